On the drink-building screen a chosen mixer can be swapped but never taken off: the minus button appears next to it and has no action of its own. The screen can also disagree with the drink it holds. If its view is created again while the fragment lives on, the mixer still counts but its row looks empty, and chosen garnishes are dropped. Let the minus button remove the mixer, bringing back the empty row, a total without it, and the need to pick one before adding to cart. Make a recreated view show every pick.

The mixer half of this screen goes only one way. When a mixer comes back, showSelectedMixer stores it, sets mMixerSelected to true, hides btn_add and shows btn_minus. Those lines give btn_minus no click listener, and initViews binds the mixer row but not the button. So the screen offers a minus sign that does nothing of its own. At best, if the button sits inside the row and is not clickable, a tap probably falls through and opens the mixer picker, which is the opposite of what a minus promises.

The second weakness is in onCreateView. It assigns a new empty list to mSelectedItems and takes mUnSelectedItems from the base item every time it runs. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and onCreateView runs again on the same instance. The mixer fields are not reset there, but the garnish lists are, so the two kinds of pick are treated differently.

The result is a screen that misstates the drink. After such a recreation mMixerItem is still set and mMixerSelected is still true, yet the freshly inflated row has its layout text and no mixer name or price, because only showSelectedMixer fills those in. The garnishes are worse off. If the picker moves items out of the base item's own list, which is probable since that very list is handed to it, the chosen ones end up in neither list and cannot be picked again.

Both problems have one cause: the views are changed as a side effect of a pick arriving, and nothing can draw the row from what the fragment holds. Removing a mixer needs the row drawn in its empty form, and a recreated view needs the row drawn in its filled form without a new pick. I therefore want the fields to be the only record of the drink, with small methods that draw the mixer row, a garnish row and the total from them.

That makes mMixerSelected redundant. It only says whether mMixerItem has been set, and once a mixer can be removed there would be two values to keep in step. I drop the flag and let the add-to-cart handler test mMixerItem against null. A removed mixer then closes add-to-cart by itself, through the same branch that already handles a drink with no mixer.

For removal I add removeSelectedMixer, bound to btn_minus in initViews. It clears the field, swaps the two buttons back, hides the mixer image and price, restores the row's label and refreshes the total. The label needs care, because drawing a mixer overwrites label_add_mixer with the mixer's name. I prefer reading the text from the freshly inflated view over writing a literal here, since the wording belongs to the layout. It has to be read before any pick is drawn; otherwise a recreated view would remember a mixer's name as its empty text.

One assumption is left in that method: I hide mixer_image and label_mixer_cost with GONE. The present code makes both visible when a mixer arrives, so they probably start hidden, but whether the layout uses GONE or INVISIBLE still has to be checked. To be safe I do not draw the empty form on a first opening. A screen with no picks keeps exactly what the layout gives it, apart from the total, which is set there today as well.

For the garnishes, onCreateView fills the two lists only when mSelectedItems is still null, so the first view starts an empty drink and later ones keep the picks. I considered saving the picks in the instance state instead, which would also cover a fragment that is itself rebuilt. That depends on AdditionalItem being storable in a bundle, which I would have to confirm first, and it is a wider promise than the one asked for. A new fragment instance therefore still begins with no picks.

Keeping the lists raises the question of a finished drink showing up again. MainActivity constructs a new SelectMixerFragment when it opens the screen, so an old instance is probably never reused for another drink. That is worth confirming, but it does not call for a reset here.

The row-building part of showSelectedGarnishes becomes addGarnishRow, which returns the row it appends. Clearing the container and rebuilding everything on each pick would be the other route, but the layout may hold children of its own there, and appending is what happens today. So showSelectedGarnishes still adds one row per call, and a recreated view loops over mSelectedItems and appends a row for each. The listener on add_more_garnish_layout moves to initViews. It reads the fields when clicked, so binding it once is enough, and a recreated view needs it before any further garnish arrives.

The dividers have one subtle case. A row that was followed by another pick was added while at least one garnish was still unselected, and its viewxx was probably made visible then. If all garnishes are now selected, updateView most likely leaves that divider alone, so the redraw would lose the lines between rows. I show viewxx explicitly on every row except the last and pass only the last one to updateView, which settles it together with the rest of the garnish layout.

Take a base at 7.50, a mixer at 1.25 and one garnish at 0.50, and assume calculateCost sums them, so the total reads $9.25. Today a tap on minus removes nothing and the total stays at $9.25. With the new lines the mixer goes, the row shows its layout text again, and the total reads $8.00. Pressing add-to-cart then takes the no-mixer branch until another mixer is chosen.

Now recreate the view with the same picks. At present the garnish list is emptied, so the total reads $8.75 while the mixer row looks untouched, and add-to-cart still accepts the drink because the flag is true. With the new lines the lists survive, showPicks fills the mixer row, appends the garnish row and sets the total to $9.25, so what is displayed and what would be ordered agree.

Tests should pin down four things. Minus after a pick restores the label, the add button and the lower total, and add-to-cart is refused. Picking a second mixer after a removal fills the row again. A recreated view shows the mixer and one row per garnish, in order, with the full total, and deleting one of those rows still lowers it. Finally, a first opening with no picks looks as it does now. The public showSelectedMixer and showSelectedGarnishes keep their signatures, so MainActivity and the two pickers, which reach this screen through SwitchDrinkScreenListner, need no change.

@@ -6,7 +6,9 @@
  * handed to the picker and replaced by the lists it returns. The total is recomputed from base,
  * mixer and selected garnishes after each change. Adding to cart needs a mixer, a satisfied
  * garnish requirement and an adult or consent check; it then passes an ItemCart to the activity's
- * AddRemoveItemListener and pops the back stack.
+ * AddRemoveItemListener and pops the back stack. The picks are kept in fields and the views are
+ * drawn from them, so a view created again shows the same drink. The minus button takes the
+ * mixer off.
  */
 package com.valtetro.android.fragments;
 
@@ -50,8 +52,14 @@
 	private CartInfo mCartInfo;
 	private Item mAlcoholItem;
 	private ArrayList<Item> mMixerItems;
-	private boolean mMixerSelected = false;
+	/**
+	 * The chosen mixer, or null while none is chosen. Add-to-cart goes ahead only when it is set.
+	 */
 	private Item mMixerItem;
+	/**
+	 * Text the mixer row has in the layout; it is put back when the mixer is removed.
+	 */
+	private CharSequence mEmptyMixerLabel;
 	private MenuFragment.AddRemoveItemListener mAddRemoveListener;
 	/**
 	 * Garnishes currently chosen; they are summed by calculateCost and copied into the cart entry.
@@ -93,10 +101,14 @@
 			mAddRemoveListener = (MenuFragment.AddRemoveItemListener) getActivity();
 		}
 
-		mSelectedItems = new ArrayList<AdditionalItem>();
-		// Needs the "selected_item" argument; without it mAlcoholItem is null and this line
-		// throws.
-		mUnSelectedItems = mAlcoholItem.getAdditional_items();
+		// Only the first view starts an empty drink. When the view is created again for the same
+		// fragment, the lists already hold the garnishes picked so far and must be kept.
+		if (mSelectedItems == null) {
+			mSelectedItems = new ArrayList<AdditionalItem>();
+			// Needs the "selected_item" argument; without it mAlcoholItem is null and this line
+			// throws.
+			mUnSelectedItems = mAlcoholItem.getAdditional_items();
+		}
 		setViewColorsFromColorConfigurator();
 		initViews();
 		return mRoot;
@@ -149,6 +161,21 @@
 				mListener.pickMixerScreen(mMixerItems);
 			}
 		});
+		// The minus button is shown only while a mixer is chosen; the rest of the row still opens
+		// the picker, so a mixer can be swapped without removing it first.
+		mRoot.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedMixer();
+			}
+		});
+		// Reads the fields when clicked, so the picker always gets the current lists.
+		mRoot.findViewById(R.id.add_more_garnish_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.pickGarnishScreen(mUnSelectedItems, mSelectedItems);
+			}
+		});
 		mRoot.findViewById(R.id.add_garnish_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,12 +191,14 @@
 				}
 			}
 		});
-		((TextView) mRoot.findViewById(R.id.total_cost)).setText("$" + String.format("%.2f", calculateCost()));
+		// Read before any pick is drawn, while the row still holds the layout's own text.
+		mEmptyMixerLabel = ((TextView) mRoot.findViewById(R.id.label_add_mixer)).getText();
+		showPicks();
 
 		mRoot.findViewById(R.id.bt_add_to_cart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mMixerSelected) {
+				if (mMixerItem != null) {
 					// modifiers are satisfied when none are required, or when required and at least one is selected
 					boolean checkModifiers = true;
 					// Any require_additional value other than 0 or 1 always fails here. For
@@ -214,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Draws the picks held in the fields into a newly inflated view and sets the total. With
+	 * nothing picked yet, the mixer and garnish rows stay as initViews and the layout left them.
+	 */
+	private void showPicks() {
+		if (mMixerItem != null) {
+			showMixerRow(mMixerItem);
+		}
+		int last = mSelectedItems.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View garnishRow = addGarnishRow(mSelectedItems.get(i));
+			if (i < last) {
+				// Another row follows, so the divider is needed even when no garnish is left to
+				// pick.
+				garnishRow.findViewById(R.id.viewxx).setVisibility(View.VISIBLE);
+			} else {
+				updateView(garnishRow);
+			}
+		}
+		showTotal();
+	}
+
+	/**
+	 * Writes the current total, rounded to two places. Call it after every change to the picks.
+	 */
+	private void showTotal() {
+		((TextView) mRoot.findViewById(R.id.total_cost)).setText("$" + String.format("%.2f", calculateCost()));
+	}
+
 	private void addToCart() {
 
 		// When saveConsent reports success, the method calls itself again, so the age and
@@ -276,12 +334,32 @@
 	 */
 	public void showSelectedMixer(Item mixerItem) {
 		mMixerItem = mixerItem;
-		mMixerSelected = true;
+		showMixerRow(mixerItem);
+		showTotal();
+	}
+
+	/**
+	 * Takes the chosen mixer off the drink: the row goes back to its empty form with the add
+	 * button, the total drops by the mixer's price, and add-to-cart asks for a mixer again.
+	 * Garnishes are not touched.
+	 */
+	private void removeSelectedMixer() {
+		mMixerItem = null;
+		mRoot.findViewById(R.id.btn_minus).setVisibility(View.GONE);
+		mRoot.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+		mRoot.findViewById(R.id.mixer_image).setVisibility(View.GONE);
+		mRoot.findViewById(R.id.label_mixer_cost).setVisibility(View.GONE);
+		((TextView) mRoot.findViewById(R.id.label_add_mixer)).setText(mEmptyMixerLabel);
+		showTotal();
+	}
+
+	/**
+	 * Draws the mixer row in its filled form. It changes views only, so it serves both a new pick
+	 * and a view that is created again.
+	 */
+	private void showMixerRow(Item mixerItem) {
 		mRoot.findViewById(R.id.btn_add).setVisibility(View.GONE);
 		mRoot.findViewById(R.id.btn_minus).setVisibility(View.VISIBLE);
-
-		String cost = String.format("%.2f", calculateCost());
-		((TextView) mRoot.findViewById(R.id.total_cost)).setText("$" + cost);
 
 		mRoot.findViewById(R.id.mixer_image).setVisibility(View.VISIBLE);
 		mRoot.findViewById(R.id.label_mixer_cost).setVisibility(View.VISIBLE);
@@ -329,8 +407,16 @@
 	public void showSelectedGarnishes(final AdditionalItem selectedGarnish, ArrayList<AdditionalItem> unselected, ArrayList<AdditionalItem> selected) {
 		mUnSelectedItems = unselected;
 		mSelectedItems = selected;
-		String cost = String.format("$%.2f", calculateCost());
-		((TextView) mRoot.findViewById(R.id.total_cost)).setText(cost);
+		showTotal();
+		updateView(addGarnishRow(selectedGarnish));
+	}
+
+	/**
+	 * Appends the row of one selected garnish to new_garnish_layout, with its delete button bound,
+	 * and returns it. The lists are not changed here, and the caller decides on the visibility of
+	 * the surrounding rows through updateView.
+	 */
+	private View addGarnishRow(final AdditionalItem selectedGarnish) {
 		final LinearLayout newGarnishLayout = (LinearLayout) mRoot.findViewById(R.id.new_garnish_layout);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -348,25 +434,14 @@
 				mUnSelectedItems.add(selectedGarnish);
 				mSelectedItems.remove(selectedGarnish);
 
-				String costDel = String.format("$%.2f", calculateCost());
-				((TextView) mRoot.findViewById(R.id.total_cost)).setText(costDel);
+				showTotal();
 				newGarnishLayout.removeView(addGarnishView);
 				updateView(addGarnishView);
 			}
 		});
 
-		// Rebound on every call; it reads the fields when clicked, so the picker always gets the
-		// current lists.
-		mRoot.findViewById(R.id.add_more_garnish_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.pickGarnishScreen(mUnSelectedItems, mSelectedItems);
-			}
-		});
-
 		newGarnishLayout.addView(addGarnishView);
-		updateView(addGarnishView);
-
+		return addGarnishView;
 	}
 
 	/**
